The cart list fails silently or with bare exceptions when its pieces drift apart. The checkbox flags live in a caller-owned list that several classes add to and remove from. When its length stops matching the cart items, binding or a checkbox click dies with an index error that says nothing about the two sizes. An unknown game type leaves a row without an icon and no trace. The computed total gives no hint of which fee rate was used. I want log output that makes these situations diagnosable, without changing how the list behaves.

The adapter keeps checkbox state in `checkedStates`, a list it does not own. The activity passes it in, `RemoveItemClickListener` removes entries from it, and `onRefreshRequired` trims it when it grows longer than `items`. The adapter reads it by row position in `onBindViewHolder` and writes it by tag position in the checkbox click listener. Nothing checks that the list and the Realm result stay the same length. When they drift, the only symptom is an `IndexOutOfBoundsException` from `ArrayList.get` or `set`, which reports an index and a size but not which list is behind, how many items there were, or which path led there.

My goal is to make that drift visible at the three places that touch the list by position. Those are the checkbox click, the bind and `onRefreshRequired`. Behaviour must not change. Every existing call still runs in the same order and with the same arguments, so the same exceptions surface at the same points. The only addition is a log line just before each one. I do not want to add bounds guards that skip the `get` or `set`. That would turn a loud failure into a silently wrong checkbox, which is worse for finding the cause and changes what callers see.

I use `android.util.Log` with a private `TAG` constant. The file is already Android code, so this adds no new dependency. Several messages need the same context, so I add a small private helper, `describeSizes`. It returns the current `items.size()` and `checkedStates.size()` as one string. That keeps the format consistent and means every warning about a mismatch carries both numbers.

In the checkbox listener I read `isChecked()` into a local first. Reading it has no side effects, so the value passed to `set` is unchanged. If the tag position falls outside the stored states, I log a warning with the sizes. Otherwise I log the new state at debug level. The `set` call then runs exactly as before.

In `onBindViewHolder` I log a warning just before `checkedStates.get(position)` when `position >= checkedStates.size()`. Negative positions do not occur during a bind, so that single comparison is enough. Take three items and two states. Binding position 2 today throws with no hint that the state list is one short. Under the new lines a warning first records "Binding position 2 without a stored check state; items=3, checkedStates=2", and then the same exception follows.

`onRefreshRequired` is the one place where the adapter itself drops a state, and it is called from `CartGroupAdapter`. It trims only when there are more states than items. Today both branches are silent. Under the new lines the trimming branch logs which position it drops along with the sizes before the removal. If that position is outside the list, it logs a warning instead, because `remove` is about to throw. The non-trimming branch logs at debug level that all states are kept.

Take three states, two items and position 1. The behaviour is unchanged: the entry at index 1 goes away and the list is refreshed. In addition, a debug line reads "Dropping check state at position 1; items=2, checkedStates=3". With two states and two items the branch does not trim, and the log says so. That matters because `RemoveItemClickListener` has already removed a state on its own, so seeing which path did the trimming is exactly the diagnosis I need.

The game-type switch has no default case. An unrecognised type sets no icon, and since holders are recycled, the row keeps whatever icon the previous item left. I add a `default` branch that logs the type string and position and then breaks. No icon is set, as before. A null type still throws from the switch before reaching the default, as it does today, and I leave that alone.

For the total, the code currently picks between `UserSession.getKenoFeeRate()` and `UserSession.getFeeRate()` inline, inside two nearly identical long expressions. To log which rate applied, I need the rate as a value. I hoist it into a `double feeRate` chosen by the same `"keno"` comparison, then compute `(long)(amount * 1000 * (1.0 + feeRate))` once and format it. Assigning to a double does not change the arithmetic. The original added the rate to `1.0`, which already promotes the operation to double. The cast, the formatting and the text set on `totalMoney` stay identical. A debug line records game type, amount, rate and the truncated value. For an amount of 10 and a rate of 0.1, it shows a total of about 11000 and the same formatted text as before. This also removes the duplicated expression, which keeps the two branches from diverging later.

I considered logging in `onCreateViewHolder` or around the nested adapters. They hold no position-indexed state of their own here and are set up the same way on every bind, so extra lines there would only add noise. I also leave `getCartIndex` alone, since it is an identity mapping with nothing to diagnose.

Warnings use `Log.w`, for situations that lead to an exception or a wrong row. Routine events use `Log.d`, so a release build filtered above debug only shows the warnings. None of the messages include user data beyond the amount and game type already shown in the row.

A test should pin down that `onRefreshRequired` still removes exactly one entry when states outnumber items and none otherwise. It should also check that an out-of-range bind still throws `IndexOutOfBoundsException`, and that an unknown game type still leaves the icon untouched. Such tests probably need Robolectric or an instrumented run, because `Log` is a stub on a plain JVM. The comments around the changed code remain accurate, including the one describing the fee calculation and its example.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+    private static final String TAG = "CartAdapter";
+
     /**
      * Null until the first holder is created, then taken from the parent view.
      */
@@ -102,7 +105,14 @@
                     // The tag is the row position set in onBindViewHolder, so the click stores the
                     // new check state at that index.
                     int position = (Integer) v.getTag();
-                    checkedStates.set(position, ((CheckBox)v).isChecked());
+                    boolean checked = ((CheckBox)v).isChecked();
+                    if (position < 0 || position >= checkedStates.size()) {
+                        Log.w(TAG, "Checkbox click at position " + position
+                                + " has no stored check state; " + describeSizes());
+                    } else {
+                        Log.d(TAG, "Checkbox at position " + position + " set to " + checked);
+                    }
+                    checkedStates.set(position, checked);
                 }
             });
         }
@@ -145,22 +155,36 @@
             case "max3dplusom":
                 holder.typeIcon.setImageResource(R.drawable.logo_max3d_roll);
                 break;
+            default:
+                Log.w(TAG, "No icon for game type \"" + items.get(position).getGameType()
+                        + "\" at position " + position + "; the row keeps whatever icon it had");
+                break;
         }
 
         String discountVal;
         // Amount times 1000 times (1 + fee rate), truncated to a whole number; keno uses its own
         // rate. With amount 10 and a rate of 0.1, the result is about 11000.
+        double feeRate;
         if (items.get(position).getGameType().equals("keno")) {
-            discountVal = AppUtils.formatVndLong((long)(items.get(position).getAmount() * 1000 * (1.0 + UserSession.getKenoFeeRate())));
+            feeRate = UserSession.getKenoFeeRate();
         } else {
-            discountVal = AppUtils.formatVndLong((long)(items.get(position).getAmount() * 1000 * (1.0 + UserSession.getFeeRate())));
-        }
+            feeRate = UserSession.getFeeRate();
+        }
+        long totalVnd = (long)(items.get(position).getAmount() * 1000 * (1.0 + feeRate));
+        discountVal = AppUtils.formatVndLong(totalVnd);
+        Log.d(TAG, "Total at position " + position + ": game=" + items.get(position).getGameType()
+                + ", amount=" + items.get(position).getAmount() + ", feeRate=" + feeRate
+                + ", total=" + totalVnd);
 
         holder.totalMoney.setText(discountVal); // thanh tien
         // Row numbers shown to the user start at 1, so position 0 displays "#1".
         holder.indexText.setText(TextBuilderUtils.newBuilder("#").append(position+1).toString());
         // setChecked does not fire the click listener, so restoring the stored state here does not
         // write it back.
+        if (position >= checkedStates.size()) {
+            Log.w(TAG, "Binding position " + position + " without a stored check state; "
+                    + describeSizes());
+        }
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setTag(position);
         holder.removeButton.setTag(position);
@@ -205,8 +229,22 @@
         // States are dropped only when there are more of them than items; for example, 3 states
         // and 2 remaining items remove the entry at position.
         if (checkedStates.size() > items.size()) {
+            if (position < 0 || position >= checkedStates.size()) {
+                Log.w(TAG, "Refresh for position " + position + " cannot drop a check state; "
+                        + describeSizes());
+            } else {
+                Log.d(TAG, "Dropping check state at position " + position + "; " + describeSizes());
+            }
             checkedStates.remove(position);
+        } else {
+            Log.d(TAG, "Refresh for position " + position + " keeps all check states; "
+                    + describeSizes());
         }
         notifyDataSetChanged();
     }
+
+    /** Current counts of cart items and stored check states, for log messages. */
+    private String describeSizes() {
+        return "items=" + items.size() + ", checkedStates=" + checkedStates.size();
+    }
 }
